A user model can show how many followers someone has, but it cannot say whether the person viewing the profile follows that user, whether the user follows the viewer back, or whether the two follow each other. A user list therefore cannot draw a follow button in the right state. Screens that let the viewer follow or unfollow also have to adjust the follower count by hand, and nothing stops it going out of step or below zero. The model should carry this relationship, keep the count consistent when it changes, and keep it when passed between screens.

Right now the model knows about followers only through one number. `mFollowers` is an int with a plain getter and setter. Nothing records the relationship between the person looking at the profile and the user it describes. The class exists to move a user between Android components, and user lists are one of its clients, since an adapter reads `getName()` from it. A row or profile header that offers "follow" or "unfollow" needs exactly this relationship. Today it would have to be kept somewhere outside the model, and it would be lost whenever the model crosses an Intent or a saved state.

The relationship has two independent sides. Either the viewer follows this user, or this user follows the viewer, or both, or neither. Two booleans would work. I prefer one int holding two bit flags, because "mutual" then becomes a single value that callers can compare. A server that reports the relationship as one code can be mapped onto it in one call. It also costs a single int in the Parcel. I expose public constants: none is 0, followed is 1, follows-you is 1 << 1, and mutual is the two ORed together. Callers can compare `getFollowState()` against them.

Storage is a new field, `mFollowState`, initialised to the none value, so a freshly built model behaves as "no relationship". That matches what a model built from a server user looks like today. `setFollowState` masks its argument with the mutual value, so only the two known bits are ever stored. Passing 7 keeps 3, and passing 4 keeps 0. The query methods `isFollowed`, `isFollowingYou` and `isMutualFollow` read those bits. `setFollowingYou` flips only the second bit. Whether a user follows the viewer is something the viewer cannot change, so it needs a setter but no action method.

The viewer's own side is different, because it is the side that the app changes. When the viewer follows someone, that user gains a follower. Leaving the count to each screen means every caller must remember to bump `mFollowers` and must not bump it twice on a double tap. So I add `follow()` and `unfollow()`. Each changes the flag and the count together and returns whether anything changed. The return value lets a screen decide whether to fire a network request or roll back. `setFollowState` deliberately leaves the count alone. A state loaded from the server comes with a count that already reflects it, and adding one on top would double count.

`unfollow()` only decrements when `mFollowers` is above zero. The count can come from a cached or stale source, and a negative follower number on screen is worse than a slightly high one. I do not clamp in `setFollowers` itself. That setter's existing behaviour stays exactly as it is, and the task does not ask to change it.

Take an example. A model has followers 5 and the default state. Under the present code, a screen that wants to show the viewer following has nowhere to put that fact. Under the new code, `follow()` returns true, `getFollowState()` is 1 and `getFollowers()` is 6. Calling `follow()` again returns false and leaves 6. After `setFollowingYou(true)`, `isMutualFollow()` is true and the state is 3. `unfollow()` then returns true, the state drops to 2 and the count returns to 5.

A second example covers the floor. A model with followers 0 and state 1 comes from a source that had not yet counted the viewer. `unfollow()` returns true and clears the bit to state 0, and the count stays at 0 instead of becoming -1.

The Parcel side is where this has to be done carefully. `writeToParcel` and the Parcel constructor must agree on order. The header comment already insists that they stay in lockstep for all ten values: id, avatar, name, email, description, auth type, followers, age, then the two skin-type strings. I append the follow state as one int after the two skin strings. On the reading side I read it right after `skinName` and before the pair is rebuilt. That keeps every existing value at its current position, so the new value cannot disturb the older ones.

The read also masks with the mutual value, the same as `setFollowState`. A model can therefore never hold stray bits, whichever way it was filled. This Parcel format is only used between components of the same build and is not persisted, so adding a trailing int is safe. No server or saved data rests on it.

The round trip then works like this. A model with state 3 and followers 6 writes eight values, two skin strings, then 3. The constructor reads 6 at the followers slot as before, the two skin strings, and then 3. Without the new value, the restored model would always come back as "no relationship", even if the screen that sent it showed the viewer following.

Other parts of the file have to change with this. The header comment says all ten values must stay in order, and it describes how fields get set. It now needs to say eleven values, with the follow state last, and that `follow()` and `unfollow()` move the flag and the count together. The comment inside `toString` lists what the debug text leaves out. I do not change the debug output, so that comment must now also name the follow state, or it would be incomplete.

Nothing existing changes for current callers. The constructor taking an id, every getter and setter, and `toString` output all behave as before. The mapper that builds models from the data layer sets avatar, name, description, auth type, age and skin type but no follow state. Its models will therefore report no relationship until it is taught to fill the state, and that is probably a separate step once the data user carries the field.

A test should pin down several things. The default state is none. Masking in the setter and in the Parcel constructor drops unknown bits. `follow()` and `unfollow()` are idempotent and report false on a second call, and they move the count by exactly one. `unfollow()` never takes the count below zero. `setFollowingYou` leaves the followed bit untouched. A Parcel round trip with state 3 and a non-null skin type restores both the state and the pair, with every earlier field unchanged.

One more edge case concerns a skin pair whose id and name are both null. It still comes back as a null `mSkinType`, exactly as the existing comment in the constructor describes. The follow state is read independently of that branch, so it survives the round trip either way.

@@ -2,7 +2,9 @@
  * Holds a user's profile data and passes it between Android components through a Parcel. The id is
  * fixed at construction, and every other field is set through a setter. The skin type, an
  * IdNamePair, is written as two strings rather than as a nested Parcelable, and the Parcel
- * constructor rebuilds it. Both methods must keep the same order for all ten values.
+ * constructor rebuilds it. The viewer's follow relationship is kept as a set of flags;
+ * follow() and unfollow() change it together with the follower count. Both Parcel methods
+ * must keep the same order for all eleven values, with the follow state written last.
  */
 package com.netease.meixue.model;
 
@@ -12,6 +14,18 @@
 import com.netease.meixue.data.model.IdNamePair;
 
 public class UserModel implements Parcelable {
+
+    /**
+     * Follow state flags, as seen by the user who is viewing this profile. The two bits are
+     * independent, and FOLLOW_STATE_MUTUAL is simply both of them together.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /** The viewer follows this user. */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /** This user follows the viewer. */
+    public static final int FOLLOW_STATE_FOLLOWS_YOU = 1 << 1;
+    /** Both of the above. */
+    public static final int FOLLOW_STATE_MUTUAL = FOLLOW_STATE_FOLLOWED | FOLLOW_STATE_FOLLOWS_YOU;
 
     /**
      * Final, so only a constructor can set it; there is no setter.
@@ -25,6 +39,10 @@
     private int mFollowers;
     private String mAge;
     private IdNamePair mSkinType;
+    /**
+     * Combination of the FOLLOW_STATE_* flags; only those bits are ever stored.
+     */
+    private int mFollowState = FOLLOW_STATE_NONE;
 
     public UserModel(String id) {
         this.mId = id;
@@ -96,12 +114,79 @@
 
     public void setFollowers(int followers) {
         this.mFollowers = followers;
+    }
+
+    /**
+     * Returns the follow state as a combination of the FOLLOW_STATE_* flags.
+     */
+    public int getFollowState() {
+        return mFollowState;
+    }
+
+    /**
+     * Replaces the follow state, for example with what the server reported. Bits outside the
+     * FOLLOW_STATE_* flags are dropped. The follower count is left alone, because a state
+     * loaded from the server already matches the count loaded with it.
+     */
+    public void setFollowState(int followState) {
+        mFollowState = followState & FOLLOW_STATE_MUTUAL;
+    }
+
+    public boolean isFollowed() {
+        return (mFollowState & FOLLOW_STATE_FOLLOWED) != 0;
+    }
+
+    public boolean isFollowingYou() {
+        return (mFollowState & FOLLOW_STATE_FOLLOWS_YOU) != 0;
+    }
+
+    public void setFollowingYou(boolean followingYou) {
+        if(followingYou) {
+            mFollowState |= FOLLOW_STATE_FOLLOWS_YOU;
+        } else {
+            mFollowState &= ~FOLLOW_STATE_FOLLOWS_YOU;
+        }
+    }
+
+    public boolean isMutualFollow() {
+        return (mFollowState & FOLLOW_STATE_MUTUAL) == FOLLOW_STATE_MUTUAL;
+    }
+
+    /**
+     * Marks this user as followed by the viewer and counts the viewer as one more follower.
+     *
+     * @return true if the state changed, false if the viewer already followed this user
+     */
+    public boolean follow() {
+        if(isFollowed()) {
+            return false;
+        }
+        mFollowState |= FOLLOW_STATE_FOLLOWED;
+        mFollowers++;
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed by the viewer and takes the viewer off the follower
+     * count, which never drops below zero.
+     *
+     * @return true if the state changed, false if the viewer did not follow this user
+     */
+    public boolean unfollow() {
+        if(!isFollowed()) {
+            return false;
+        }
+        mFollowState &= ~FOLLOW_STATE_FOLLOWED;
+        if(mFollowers > 0) {
+            mFollowers--;
+        }
+        return true;
     }
 
     @Override
     public String toString() {
         // Builds debug text with the id, the avatar URL (labelled cover url), name, email,
-        // description and followers; it leaves out auth type, age and skin type.
+        // description and followers; it leaves out auth type, age, skin type and follow state.
         StringBuilder sb = new StringBuilder();
 
         sb.append("***** User Model Details *****").append("\n");
@@ -140,6 +225,8 @@
             dest.writeString(null);
             dest.writeString(null);
         }
+        // Written last so every earlier value keeps its position.
+        dest.writeInt(this.mFollowState);
     }
 
     protected UserModel(Parcel in) {
@@ -153,6 +240,7 @@
         this.mAge = in.readString();
         String skinId = in.readString();
         String skinName = in.readString();
+        this.mFollowState = in.readInt() & FOLLOW_STATE_MUTUAL;
         // The pair is rebuilt when either string is present. For example, id "3" with a null name
         // comes back as a pair with id "3" and a null name. A pair whose id and name were both
         // null is written the same way as no pair, so it comes back as a null mSkinType.
